When a live message refreshes a room that is already on screen, the room takes the new values in silence. Nobody can tell afterwards whether the stream, the titles or just the audience count moved, so a screen must redraw everything or keep its own copies to compare. A room should be able to say which parts of it have really changed, by a message or by a setter, until a screen has picked that up. Setting an equal value is no change, and a freshly parsed room starts with none. Existing calls and the JSON stay as they are.

Every setter on this class is a plain assignment. setAudienceCount writes the new count over the old one, setPullUrl does the same with the url, and so on for all thirteen fields. The old value is gone the moment the new one arrives, and nothing records whether the two were different. That is the whole cause of the problem: the only place that ever holds both values at once throws the comparison away.

The live message path makes this matter. translateLiveMessage overwrites eleven fields with whatever the message carries, including nulls, and its signature is void. Most messages for a running room probably repeat the same heading, avatar and url and differ only in the counts. After such a call the instance looks the same whether one number moved or the stream was replaced.

I know that the player fragment calls translateLiveMessage and then reads the pull url and the source type back from the room, and that it also passes a follow value in through setFollow. So fields move by two routes, the message and direct setter calls. An answer that covers only the message would leave the follow flag out.

The first option I consider is to let translateLiveMessage return the set of things it changed. It is stateless, which I like, but it has two gaps here. It says nothing about setFollow or setLiveClass, and the answer is lost if no view is ready to use it when the message comes in. I would rather have the room remember until someone asks.

The second option is a listener on the room. That brings registration and removal into a plain Gson model, and a forgotten removal would tie a view to a data object. It also decides when the redraw happens, which is the screen's business. A mark that the screen reads when it chooses is smaller and leaves the timing where it belongs.

So the setters do the comparing. Each one checks the incoming value against the stored one and, only if they differ, stores it and marks the part of the room it belongs to. The message path already copies through the setters, so its body needs no new logic, only a comment that explains why going through them now matters. Whoever adds a field later should not bypass them.

I group fields by what a screen would redraw together instead of tracking thirteen separate names. Heading, sub heading and description share TEXT. The source type and the pull url share STREAM, because a change in either is a reason to look at the player again. The two counts stay apart as AUDIENCE and LIKES, since they are shown and updated separately. The room id, avatar, status, follow flag, chat group and course each get their own part.

The marks live in one int used as a bit mask, with the enum's ordinal as the bit position. Ten parts fit easily. I prefer this to an EnumSet field because an int is valid at zero however the object comes into being, whereas a set reference could be null if an instance were ever rebuilt without running initialisers. The ordinals never leave the object, so reordering the enum later harms nothing.

The field is transient, and that is deliberate. Gson skips transient fields by default, so the mask is neither read from the server's JSON nor written into ours. If the app builds its Gson with custom modifier rules, that is worth a check, but the default is probably what is in use. Gson also fills the annotated fields directly and not through the setters, so a room that has just been parsed has no marks. That is the right baseline for a first full draw.

For reading I want three small operations. hasChange looks without touching, takeChange answers and clears only that one part, and clearChanges resets everything after a full draw. Clearing per part lets the player take STREAM while another view takes AUDIENCE, neither disturbing the other. Two views that both show the same part still have to agree on who clears it. That limit is real, and hasChange is the way around it.

Take a room with audience count 120, heading "Morning reading" and an unchanged url, and a message that repeats all of it except a count of 121. Today setAudienceCount stores 121, setHeading stores an equal heading, and nothing afterwards tells the two apart. With the new setters only AUDIENCE is marked, so the mask is 32. takeChange(Part.AUDIENCE) returns true once and then false, while hasChange gives false for TEXT and STREAM.

Nulls deserve a second example. If the stored pull url is "a" and the message carries null, the url becomes null today and still does. I keep that, because changing what a null means is a different question. Objects.equals sees "a" and null as different, so STREAM is marked; null over null is not. A value that goes from 1 to 2 and back to 1 before anyone looks stays marked, which costs at most one needless redraw.

The course is the odd one out. I compare liveClass by reference, not with equals, because I do not want the result to hang on how ClassInfo defines equality, if it does at all. A new ClassInfo with the same contents therefore counts as a change, and a course altered in place goes unnoticed. Nothing here locks, either; the setters have no locking today, so marks and values should be used from the same thread, probably the main one.

Tests should pin the baseline first: a room parsed from JSON reports no change for any part, and its JSON output contains no key for the mask. Then a message differing only in audience count marks AUDIENCE alone, a null pull url over a real one marks STREAM, and setFollow marks FOLLOW only when the value differs. Last, takeChange must leave other marks standing and clearChanges must remove them all. No existing signature changes, so current callers compile and read the same values as before.

@@ -3,10 +3,13 @@
  * and like counts, a follow flag, a group id, a stream pull url and an attached course. Besides
  * JSON parsing, translateLiveMessage updates an existing instance in place from a LiveRoom
  * message. It copies eleven of the thirteen fields and leaves follow and liveClass as they were.
+ * The setters also mark which part of the room they changed, so a screen can redraw only that.
  */
 package livedata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.base2.BaseModel;
 import livemessage.LiveRoom;
@@ -15,8 +18,30 @@
  * Each field reads the JSON key named in its annotation. status, sourceType and follow stay raw
  * ints, and this class gives their values no meaning. audienceCount and likeCount are long, so
  * counts above the int range still fit.
+ *
+ * A setter that stores a different value marks the matching Part as changed. Gson fills the fields
+ * directly, so a freshly parsed room has no marks.
  */
 public class LiveRoomInfo extends BaseModel {
+
+    /**
+     * The parts of a room that can change, grouped by what a screen redraws together.
+     */
+    public enum Part {
+        ROOM,
+        AVATAR,
+        /** heading, subHeading and description */
+        TEXT,
+        STATUS,
+        /** sourceType and pullUrl */
+        STREAM,
+        AUDIENCE,
+        LIKES,
+        FOLLOW,
+        CHAT_GROUP,
+        /** liveClass, compared by reference */
+        COURSE
+    }
 
     /** 直播间id */
     @SerializedName(value = "room_id")
@@ -63,6 +88,11 @@
     /** 课程信息 */
     @SerializedName(value = "live_class")
     private ClassInfo liveClass;
+    /**
+     * One bit per Part, at the position of its ordinal. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int changedParts;
 
     public long getAudienceCount() {
         return audienceCount;
@@ -127,55 +157,121 @@
     }
 
     public void setAudienceCount(long audienceCount) {
-        this.audienceCount = audienceCount;
+        if (this.audienceCount != audienceCount) {
+            this.audienceCount = audienceCount;
+            markChanged(Part.AUDIENCE);
+        }
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            markChanged(Part.AVATAR);
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            markChanged(Part.TEXT);
+        }
     }
 
     public void setFollow(int follow) {
-        this.follow = follow;
+        if (this.follow != follow) {
+            this.follow = follow;
+            markChanged(Part.FOLLOW);
+        }
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (!Objects.equals(this.groupId, groupId)) {
+            this.groupId = groupId;
+            markChanged(Part.CHAT_GROUP);
+        }
     }
 
     public void setHeading(String heading) {
-        this.heading = heading;
+        if (!Objects.equals(this.heading, heading)) {
+            this.heading = heading;
+            markChanged(Part.TEXT);
+        }
     }
 
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            markChanged(Part.LIKES);
+        }
     }
 
     public void setLiveClass(ClassInfo liveClass) {
-        this.liveClass = liveClass;
+        if (this.liveClass != liveClass) {
+            this.liveClass = liveClass;
+            markChanged(Part.COURSE);
+        }
     }
 
     public void setPullUrl(String pullUrl) {
-        this.pullUrl = pullUrl;
+        if (!Objects.equals(this.pullUrl, pullUrl)) {
+            this.pullUrl = pullUrl;
+            markChanged(Part.STREAM);
+        }
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        if (!Objects.equals(this.roomId, roomId)) {
+            this.roomId = roomId;
+            markChanged(Part.ROOM);
+        }
     }
 
     public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
+        if (this.sourceType != sourceType) {
+            this.sourceType = sourceType;
+            markChanged(Part.STREAM);
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            markChanged(Part.STATUS);
+        }
     }
 
     public void setSubHeading(String subHeading) {
-        this.subHeading = subHeading;
+        if (!Objects.equals(this.subHeading, subHeading)) {
+            this.subHeading = subHeading;
+            markChanged(Part.TEXT);
+        }
+    }
+
+    /**
+     * Whether a setter has changed the part since its mark was last cleared. Leaves the mark set.
+     */
+    public boolean hasChange(Part part) {
+        return (changedParts & (1 << part.ordinal())) != 0;
+    }
+
+    /**
+     * Gives the same answer as hasChange, then clears the mark of that part only.
+     */
+    public boolean takeChange(Part part) {
+        boolean changed = hasChange(part);
+        changedParts &= ~(1 << part.ordinal());
+        return changed;
+    }
+
+    /**
+     * Clears every mark, for a screen that has just drawn the whole room.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
+    private void markChanged(Part part) {
+        changedParts |= 1 << part.ordinal();
     }
 
 
@@ -186,6 +282,8 @@
         // Overwrites eleven fields with the message's values, including nulls. follow and
         // liveClass are left alone, so they keep whatever the JSON or a setter last gave them. The
         // message must be non-null, or the first getter call throws NullPointerException.
+        // Every value goes through its setter, which marks the parts that really differ; a null
+        // that replaces a value counts as a change.
         setRoomId(liveStatusMessage.getRoomId());
         setAvatar(liveStatusMessage.getAvatar());
         setHeading(liveStatusMessage.getHeading());
